Searching coins by text only finds a name when the query matches its very beginning, so typing "cash" misses "Bitcoin Cash". A query should also find coins where any later word of the name begins with it, because people often remember only the distinctive word. Fragments from inside a word should still not match.

The query branch uppercases the typed text and each coin's name and symbol, then keeps a coin when either string passes startsWith. For the name, that ties the query to the first character of the whole string. Names are often several words long, and the distinctive word is frequently not the first, so a user who types that word gets nothing unless the symbol happens to begin with it.

Replacing startsWith with contains would be the shortest fix, but it gives up the rule the comment spells out, that "lph" must not find "Alpha", and short queries would pull in a lot of noise. Searching for a space followed by the query would keep that rule but miss words that follow a hyphen or an opening bracket. So I look at each occurrence of the query in the name and accept it if it sits at position 0 or if the character before it is neither a letter nor a digit. The symbol test stays a plain prefix check, since a symbol is normally a single token.

Take a coin named "Bitcoin Cash" with symbol "BCH". For "cash", both startsWith calls return false today and the coin is dropped; with the new test, "CASH" occurs at index 8 with a space at index 7, so it is kept. For "coin", the occurrence at index 3 follows the letter "T" and there is no other, so the coin is still dropped. The search has to go on past a rejected occurrence: in "Bitcoin Coin", the first "COIN" is inside a word and the second begins one.

Everything that matches today still matches, because a prefix is an occurrence at position 0, and coins are still added in list order. Both the all-coins screen and the coin search adapter pass typed text here, so both will show the extra matches. One side effect I accept is that an apostrophe counts as a word break. The comment describing the matching rule has to change too. Tests should pin down a later word, a word after a hyphen, a mid-word fragment, and the rejected-then-accepted case.

@@ -70,9 +70,9 @@
         }
 
         if (!StringUtils.isBlank(constraint)) { // query based on user input
-          // Matching is a case-insensitive prefix test on name or symbol. For example, a coin
-          // named "Alpha" with symbol "ALP" is kept for the queries "al" and "alp", but not for
-          // "lph".
+          // Matching is case-insensitive: the query must begin the symbol or any word of the name.
+          // For example, a coin named "Alpha Beta" with symbol "ALP" is kept for the queries "al",
+          // "alp" and "bet", but not for "lph".
           String queryString = constraint.toString().toUpperCase();
           String coinNameUpper;
           String coinSymbolUpper;
@@ -80,7 +80,7 @@
           for (Coin coin : coinsToFilter) {
             coinNameUpper = coin.getName().toUpperCase();
             coinSymbolUpper = coin.getSymbol().toUpperCase();
-            if (coinNameUpper.startsWith(queryString) || coinSymbolUpper.startsWith(queryString)) {
+            if (anyWordStartsWith(coinNameUpper, queryString) || coinSymbolUpper.startsWith(queryString)) {
               coinsFiltered.add(coin);
             }
           }
@@ -162,6 +162,20 @@
     };
   }
 
+  /**
+   * Tells whether the query occurs in the name at the start of a word, that is at the very
+   * beginning or right after a character that is neither a letter nor a digit.
+   */
+  private static boolean anyWordStartsWith(String name, String query) {
+    int index = name.indexOf(query);
+    while (index != -1) {
+      if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+        return true;
+      index = name.indexOf(query, index + 1);
+    }
+    return false;
+  }
+
   public void setCoins(List<? extends Coin> coins) {
     // The list is kept by reference rather than copied, and it must be set before filter for the
     // pass to see it.
